Today the sync path cache can only move a URI's sync times forward. Once a path has been stamped, it is not considered due again until the interval passes or the entry happens to be evicted. When a path is known to have changed, for example because it was renamed, deleted or written through another route, there is no way to make the syncer look at it again on the next check. We need a way to forget one URI's sync state, either entirely or for just one sync type. The other type's stamp should stay as it is.

The cache maps each MetaURI to a SyncStatus that holds two volatile timestamps, one for SINGLE and one for CHILDREN. updateSyncStatus stamps the current time for one type inside compute, and shouldSync returns true when there is no entry, when the requested stamp is UN_SYNCED, or when the gap since the stamp is at least the interval. Nothing ever lowers a stamp or removes an entry, apart from Caffeine's size-based eviction. The syncer updates SINGLE for parents, children and batches of URIs, and CHILDREN for parents, so a freshly listed directory stays "fresh" for the whole interval no matter what happens to it in the meantime.

That is a gap for callers that learn about a change out of band. They might have just created or deleted a child, or they might see a sync fail after the stamp was taken. Either way they want the next shouldSync to say yes without waiting. Calling updateSyncStatus cannot help, because it only moves the stamp to now, which is the opposite of what is needed. Bypassing the cache by passing interval 0 is a global choice, not a per-path one.

I want two operations. The first forgets a URI completely, and Caffeine's invalidate(key) does exactly that. The second resets only one SyncType back to UN_SYNCED. That matters because a directory whose children changed still has valid metadata for the entry itself. Forcing a SINGLE resync there just to get CHILDREN resynced would be wasted work, and the reverse is also true.

For the per-type reset I use asMap().computeIfPresent rather than a getIfPresent followed by a setter. The reasoning is the same as the comment in updateSyncStatus: compute runs atomically per key, so a concurrent update of the other type cannot be lost. computeIfPresent fits better than compute because invalidating a URI that has no entry should not create one. A missing entry already means "due for sync". Inside the function I set the chosen stamp to UN_SYNCED. If both stamps are then UN_SYNCED, I return null so the map drops the entry instead of keeping a useless SyncStatus that takes up capacity. A small isUnsynced helper on SyncStatus keeps that check readable. The unknown-type branch throws the same RuntimeException text as the existing switches, and the Preconditions null check matches updateSyncStatus.

Here is an example with interval 5000. SINGLE and CHILDREN are both stamped at 10,000, and the time is now 12,000. Today shouldSync for either type returns false, because the gap of 2,000 is below 5000. After the CHILDREN reset, shouldSync(uri, 5000, CHILDREN) sees UN_SYNCED and returns true. shouldSync(uri, 5000, SINGLE) still sees 10,000 and returns false. If SINGLE is then reset as well, both stamps are UN_SYNCED, so the entry is removed and getIfPresent returns null, which gives true for both types. The whole-URI variant reaches that same state in one call.

Concurrency edge cases need some care. Suppose a sync began before a change was noticed and the reset runs first. The later updateSyncStatus then stamps the current time and hides the change. That is inherent in stamping at completion, and the caller has to reset after its sync finishes if ordering matters. A reset racing with an update on the same key is serialised by compute, so the result is always one of the two orders and never a torn mix. The volatile fields still make the reset visible to readers that go through getIfPresent.

Nothing in shouldSync or updateSyncStatus changes, so existing callers behave as they do now. The comment on UN_SYNCED needs to say that it also marks a cleared type, and the class header comment should mention invalidation next to eviction.

Tests should cover several cases. A single-type reset makes only that type due. Resetting both types removes the entry. A reset on an unknown URI leaves no entry behind. The whole-URI reset makes both types due. An updateSyncStatus after a reset restores the stamp so that the interval applies again. A null type should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Remembers, for each URI, when it was last synced as a single entry and when its children were
  * last synced. shouldSync compares those times with an interval, and updateSyncStatus stamps the
  * current time for one SyncType. The cache holds at most maxSize entries, and an evicted or
- * never-seen URI is treated as due for sync.
+ * never-seen URI is treated as due for sync. invalidate forgets a URI, or just one SyncType of
+ * it, so that the next shouldSync for it returns true regardless of the interval.
  */
 package io.proton.core.meta.syncer;
 
@@ -13,8 +14,8 @@
 
 public class SyncPathCache {
     /**
-     * Marks a sync type that has no recorded time yet on an entry that exists because the other
-     * type was recorded.
+     * Marks a sync type that has no recorded time yet, or whose time was cleared by invalidate, on
+     * an entry that exists because the other type was recorded.
      */
     private static final long UN_SYNCED = -1;
 
@@ -45,6 +46,34 @@
                     throw new RuntimeException(String.format("Unknown sync type: %s", type));
             }
             return syncStatus;
+        });
+    }
+
+    /**
+     * Forgets every recorded sync time of the URI, so both sync types are due on the next check.
+     */
+    public void invalidate(MetaURI uri) {
+        this.cache.invalidate(uri);
+    }
+
+    /**
+     * Forgets the recorded sync time of one type for the URI and keeps the other. The entry is
+     * dropped once neither type has a recorded time, and an absent URI stays absent.
+     */
+    public void invalidate(MetaURI uri, SyncType type) {
+        Preconditions.checkNotNull(type, "SyncType cannot be null.");
+        this.cache.asMap().computeIfPresent(uri, (key, syncStatus) -> {
+            switch (type) {
+                case SINGLE:
+                    syncStatus.setLastSyncSingleMs(UN_SYNCED);
+                    break;
+                case CHILDREN:
+                    syncStatus.setLastSyncChildrenMs(UN_SYNCED);
+                    break;
+                default:
+                    throw new RuntimeException(String.format("Unknown sync type: %s", type));
+            }
+            return syncStatus.isUnsynced() ? null : syncStatus;
         });
     }
 
@@ -107,5 +136,9 @@
         public long lastSyncChildrenMs() {
             return lastSyncChildrenMs;
         }
+
+        public boolean isUnsynced() {
+            return lastSyncSingleMs == UN_SYNCED && lastSyncChildrenMs == UN_SYNCED;
+        }
     }
 }
